When the selected external engine is not installed or not supported, or its configured port is outside the valid range, the player still says that the engine is not responding and tells the user to launch it. The failure text should name the actual setup problem, so that the user knows what to correct.

failureMessage() returns playback.failure if there is one, and otherwise chooses between two texts using only isEmbedded. Every external failure without a playback error therefore gets the same text: the engine does not answer, start it and check its HTTP port. That is right for an engine that is installed but silent. It is wrong when installedExternal() is false, because there is nothing to start, and it is vague when selectedPort is 0, because no engine could have been contacted on that port. PlayerController uses this text for P2P channels, so it is probably what the viewer reads.

Both conditions can already be determined inside the class, so I derive the explanation from them when the message is requested. The alternative is to have ensureReady record a reason or return a finer AceReadiness value, but that adds state to reset and probably affects code that handles the existing values. A private helper returning String? fits into the existing elvis chain and leaves the two current texts as the fallback.

Order matters. playback.failure still comes first, since it describes something that really happened during playback. The helper returns null for the embedded engine, so an empty package never produces an external-engine text. The installation check precedes the port check, because correcting a port is no use without the engine. installedExternal() is also false for a package missing from EXTERNAL_PACKAGES, even one present on the device, so the wording has to say "not installed or not supported". The KDoc on failureMessage() also has to mention the new step.

With a known package that is absent and port 6878, the present text asks the user to launch it; the new text says it is not installed or not supported and suggests installing it or choosing another engine. With an installed package and port 70000, selectedPort is 0, and the new text quotes 70000 and gives the range 1 to 65535. Tests should pin down both cases, the unchanged fallback for an installed engine with a valid port, the embedded text, and the precedence of playback.failure.

@@ -47,16 +47,30 @@
     val connectionStatus: Flow<TorrentStatus?> get() = playback.status
 
     /**
-     * A failure reported by playback wins; otherwise the text depends on whether the embedded or
-     * the external engine is selected.
+     * A failure reported by playback wins, then a missing external engine or an unusable port;
+     * otherwise the text depends on whether the embedded or the external engine is selected.
      */
     fun failureMessage(): String = playback.failure
+        ?: externalSetupProblem()
         ?: if (isEmbedded) "Встроенный движок Torrent TV не запустился. Повторите попытку."
         else "Выбранный внешний движок не отвечает. Запустите ${engineLabel(externalPackage)} и проверьте его HTTP-порт в настройках Torrent TV. Видео воспроизводится в GreenLine TV."
 
     val isEmbedded get() = externalPackage.isEmpty()
 
     private fun installedExternal() = externalPackage in EXTERNAL_PACKAGES && context.isInstalled(externalPackage)
+
+    /**
+     * Explains why the selected external engine cannot be contacted at all: it is missing or
+     * unknown, or its port is unusable. Null if neither applies, and always for the embedded engine.
+     */
+    private fun externalSetupProblem(): String? = when {
+        isEmbedded -> null
+        !installedExternal() ->
+            "Выбранный внешний движок не установлен или не поддерживается. Установите его или выберите другой движок в настройках."
+        selectedPort == 0 ->
+            "Недопустимый HTTP-порт внешнего движка: $externalPort. Укажите в настройках значение от 1 до 65535."
+        else -> null
+    }
 
     /**
      * Zero marks an unusable port: an external port of 0 or 70000 yields 0, and then streamUrl and
